Order rows and action rows come back from the query as two separate row sets, tied together only by id values. Today every caller has to loop over both counts and compare ids by hand just to find one order's actions or the row for a known order id. The class should offer these lookups itself, keeping action rows in their original order.

The class reads two independent row sets from out. Order rows are counted by getORDERS_ROWCOUNT and carry their id under GCO_ID, read by getGCO_ID(index). Action rows are counted by getACTIONS_ROWCOUNT and carry the id of the order they belong to under ACT_GCO_ID, read by getACT_GCO_ID(index). The comment on getACT_GCO_ID stresses that the two sets share no key. So the only link between an order and its actions is equal long values in two different columns. Every caller that wants to show an order with its actions has to write the same nested loop over both counts, and has to remember which key belongs to which set.

I plan to add two lookups that rest directly on the getters already there. The first takes a GCO_ID value and returns the index of the order row that carries it, or -1 if none does. The second takes an order row index and returns the indexes of the matching action rows as an int array, in row order. Returning indexes rather than copied values keeps the existing getters as the single way to read columns. Callers still use getACTION_CODE(i) and getP1(i) to getP4(i) as they do now, so no column handling is duplicated. I avoid building a map of the rows. The reply is read once per call and the row counts are small, so a linear scan costs little and needs no state in the object. The class keeps no state between calls anywhere else, and I do not want to start here. I also stay with plain arrays and for loops instead of collections, which fits the old-style code around it (new Long, explicit casts).

The action lookup scans twice. The first pass counts the matches so the array can be sized exactly. The second pass fills it. When an order has no actions the result is an empty array, never null, so callers can loop over it without a check. If several order rows share one GCO_ID, the order lookup returns the first, and the action lookup returns every action with that id for each of those orders. I document both behaviours in the javadoc. The action lookup reads getGCO_ID(orderIndex) first, so an order index out of range fails the same way a direct getGCO_ID call would. I do not add a separate bound check for it.

Take order GCO_IDs [101, 102] and action ACT_GCO_IDs [102, 101, 102]. Today a caller has no direct way to learn that order row 1 owns action rows 0 and 2. With the new lookups, the action lookup for order index 1 gives [0, 2], for order index 0 gives [1], and the order lookup for 101 gives 0 while 999 gives -1.

No existing method changes signature or behaviour, and the shared-key comments stay accurate. A test should fill out with the example rows above and pin down the four results. It should also cover an order with no actions returning a zero-length array, and a reply with zero action rows.

@@ -95,6 +95,21 @@
 	}
 
 	/**
+	 * Returns the index of the first order row whose GCO_ID equals gcoId, or -1 when no order
+	 * row carries that id.
+	 */
+	public final int findOrderIndex(long gcoId)
+	{
+		int count = getORDERS_ROWCOUNT();
+		for (int i = 0; i < count; i++)
+		{
+			if (getGCO_ID(i) == gcoId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Reuses the GCO_TYPE key that setGCO_TYPE writes. Here it is read from out with a row index
 	 * instead of written to in.
 	 */
@@ -168,6 +183,30 @@
 		return ((Long)out.getValue(ACT_GCO_ID, index, LONG)).longValue();
 	}
 
+	/**
+	 * Returns, in row order, the indexes of the action rows whose ACT_GCO_ID equals the GCO_ID of
+	 * the given order row. The array is empty, never null, when that order has no actions.
+	 */
+	public final int[] getActionIndexes(int orderIndex)
+	{
+		long gcoId = getGCO_ID(orderIndex);
+		int count = getACTIONS_ROWCOUNT();
+		int matches = 0;
+		for (int i = 0; i < count; i++)
+		{
+			if (getACT_GCO_ID(i) == gcoId)
+				matches++;
+		}
+		int[] result = new int[matches];
+		int next = 0;
+		for (int i = 0; i < count && next < matches; i++)
+		{
+			if (getACT_GCO_ID(i) == gcoId)
+				result[next++] = i;
+		}
+		return result;
+	}
+
 	public static final String ACTION_CODE = "ACTION_CODE";
 	public final String getACTION_CODE(int index)
 	{
